A PlaybackRequest can lose data on its way to another process, and the sender gets no sign of it. customTrackList is never written to the Parcel, and a negative progressMs comes back as null. A caller that builds such a request has to know these rules by heart, or the receiver starts something different from what was asked. Let a caller ask a request, before sending it, which of these values the other side will not get. What is written to the Parcel, and what is read from it, must stay exactly as it is today.

PlaybackRequest is both an ordinary object inside one process and a message between processes, and the two forms do not hold the same data. The header comment says that customTrackList is never written, and createFromParcel fills that field with null. The comment in writeToParcel says that any negative progress reads back as null. Both rules are deliberate, but they exist only as comments, so code that holds a request cannot query them.

The loss is silent on both sides. writeToParcel finishes normally whatever the request contains, and the receiver gets a well-formed request in which null could equally mean that the sender never set the value. ContentControl2 calls writeToParcel directly on its own data parcel, so at least one caller sends requests this way. If such a caller holds a custom track list, nothing in this class warns it that the list stays behind.

Writing the list into the Parcel is the obvious alternative, but it changes the format. The header requires writeToParcel and createFromParcel to keep the same field order, and the two ends may not always be built from the same version. Whatever a caller writes after the request would also shift. Throwing from writeToParcel is no better, because a request that is sent today with a list would start to fail. A query that leaves the transfer alone is the safe option, and each sender can then decide how to react.

I want the answer to say which value is lost, not only that something is. A missing track list probably calls for another way of delivering the tracks, whereas a negative progress probably just needs correcting. So parcelLosses returns a set of ParcelLoss, an enum with PROGRESS and CUSTOM_TRACK_LIST. A caller that only needs yes or no can test whether the set is empty. The set is built on each call, so it adds no stored state to the request.

The progress check should not be a second copy of the rule. At present the encoding is the expression `progressMs ?: Long.MIN_VALUE` in writeToParcel, and the decoding is `takeIf { it >= 0 }` in createFromParcel. I move them into two private companion functions, progressToParcel and progressFromParcel, and use them in the real transfer as well. parcelLosses then passes progressMs through both functions and compares the result with the original. If somebody later changes the sentinel or the bound, the query follows without further work.

Take a request with progressMs = -5 and a customTrackList of two tracks. Under the present lines, -5 is written as it is, the read side rejects it because it is below 0, and the receiver sees null for both fields. Under the new lines the Parcel and the received request are identical to that, but parcelLosses on the sender's object returns PROGRESS and CUSTOM_TRACK_LIST. With progressMs = 30000 and no list, the receiver gets 30000 as before, and the set is empty.

The boundaries need some care. A null progress is written as Long.MIN_VALUE and reads back as null, so it is not a loss, while a progressMs that really equals Long.MIN_VALUE is one, because it also becomes null. Zero passes the bound and survives. An empty customTrackList counts as a loss, since the receiver gets null and not an empty list. shuffle needs no entry: null, false and true travel as -1, 0 and 1, and each reads back as itself.

contentId is the one field I cannot answer for. It goes through writeParcelable, so whether it survives depends on its own implementation, and the KDoc says that it is not checked. Existing callers are unaffected, because the constructor keeps its parameters. MusicHelpers, for example, passes null for both the progress and the track list, so its requests give an empty set.

A test should pin the query to the actual transfer. For progressMs values of null, 0, 30000, -5 and Long.MIN_VALUE, it should write the request to a Parcel, read it back, and check that PROGRESS is reported exactly when the received progressMs differs from the original. It should do the same for customTrackList with null, an empty list and a filled list. One more case should check the raw long in the Parcel for a null progress, so that the sentinel cannot change unnoticed.

@@ -3,6 +3,7 @@
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: play,
  * fromId, position, progressMs, shuffle, contentId, aliceSessionId. The nullable progress and
  * shuffle values are packed into sentinel primitives. customTrackList is never written.
+ * parcelLosses tells a sender which values of a request the receiver will not get.
  */
 package com.yandex.music.sdk.requestdata
 
@@ -12,6 +13,7 @@
 import com.yandex.music.sdk.mediadata.content.CompositeTrackId
 import com.yandex.music.sdk.mediadata.content.ContentAnalyticsOptions
 import com.yandex.music.sdk.mediadata.content.ContentId
+import java.util.EnumSet
 
 data class PlaybackRequest(
     val play: Boolean,
@@ -33,7 +35,7 @@
         parcel.writeString(fromId)
         parcel.writeInt(position)
         // A missing progress is written as Long.MIN_VALUE and any negative value reads back as null
-        parcel.writeLong(progressMs ?: Long.MIN_VALUE)
+        parcel.writeLong(progressToParcel(progressMs))
         // A missing shuffle flag is written as -1
         parcel.writeInt(shuffle?.let { if (it) 1 else 0 } ?: -1)
         parcel.writeParcelable(contentId, flags)
@@ -50,7 +52,41 @@
             aliceSessionId
         )
 
+    /**
+     * Names the values of this request that do not survive writeToParcel and createFromParcel, so
+     * that a sender can check them before it hands the request to another process.
+     * An empty customTrackList counts as a loss too, because the receiver gets null instead.
+     * contentId is parcelled by its own class and is not checked here.
+     */
+    fun parcelLosses(): Set<ParcelLoss> {
+        val losses = EnumSet.noneOf(ParcelLoss::class.java)
+        if (progressFromParcel(progressToParcel(progressMs)) != progressMs) {
+            losses.add(ParcelLoss.PROGRESS)
+        }
+        if (customTrackList != null) {
+            losses.add(ParcelLoss.CUSTOM_TRACK_LIST)
+        }
+        return losses
+    }
+
+    /**
+     * A value that the sender has set and the receiver of the Parcel reads as null.
+     */
+    enum class ParcelLoss {
+        /** progressMs is negative. */
+        PROGRESS,
+
+        /** customTrackList is not null. */
+        CUSTOM_TRACK_LIST
+    }
+
     companion object {
+
+        private const val NO_PROGRESS = Long.MIN_VALUE
+
+        private fun progressToParcel(progressMs: Long?): Long = progressMs ?: NO_PROGRESS
+
+        private fun progressFromParcel(value: Long): Long? = value.takeIf { it >= 0 }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaybackRequest> {
@@ -60,10 +96,11 @@
                     play = ParcelUtils.readBoolean(parcel),
                     fromId = parcel.readString()!!,
                     position = parcel.readInt(),
-                    progressMs = parcel.readLong().takeIf { it >= 0 },
+                    progressMs = progressFromParcel(parcel.readLong()),
                     shuffle = parcel.readInt().takeIf { it >= 0 }?.let { it == 1 },
                     contentId = parcel.readParcelable(ContentId::class.java.classLoader)!!,
                     aliceSessionId = parcel.readValue(String::class.java.classLoader) as String?,
+                    // Not in the Parcel, the sender sees this as ParcelLoss.CUSTOM_TRACK_LIST
                     customTrackList = null,
                 )
 
